Los nombres de producto largos se imprimen mal. En el ticket de cliente, la parte izquierda de cada línea se corta para dejar sitio al importe, así que el cliente ve nombres mutilados («2 x Ensalada de la casa co»). En la comanda no hay ningún control, y la impresora parte la línea por la columna 32 aunque sea a mitad de palabra. Quiero que los textos largos sigan en líneas de continuación con una pequeña sangría y que se corten por espacios siempre que se pueda. Las líneas que ya caben deben salir exactamente igual que ahora.

Hoy `columnas` calcula `max = COLUMNAS - der.length() - 1` y, si el texto de la izquierda supera ese ancho, se queda con `izq.substring(0, max)` y tira el resto. En el ticket eso significa que cualquier producto con nombre largo pierde información, y además el corte cae donde caiga, a veces a mitad de palabra. En `comanda` la línea «cantidad x nombre» se escribe entera, sin tener en cuenta el ancho, y la impresora térmica la parte físicamente en la columna 32. En cocina eso es peor todavía, porque el trozo que baja a la siguiente línea empieza en la columna cero y parece otro plato.

Ninguno de los dos casos necesita perder texto. Hay sitio de sobra debajo, así que lo razonable es un ajuste de línea: partir por el último espacio que quepa y, si una palabra sola no cabe, cortarla a la fuerza. Las continuaciones llevan una sangría fija de dos espacios para que se lean como parte de la línea anterior y no como una línea nueva. Esa sangría va en una constante `SANGRIA` junto a `RAYA`.

El núcleo es un método privado `partir(texto, primero, resto)` que devuelve la lista de trozos. El primer trozo puede medir como mucho `primero` y los siguientes como mucho `resto`. Los anchos son distintos porque en el ticket la primera línea comparte espacio con el importe, mientras que las continuaciones solo pierden lo que ocupa la sangría. El bucle busca `lastIndexOf(' ', ancho)`. Si el espacio está en la posición 0 o no hay ninguno, corta en `ancho`. Después quita los espacios sobrantes a ambos lados del corte. Para no dejar una línea sangrada vacía cuando el texto termina en espacios, el último trozo solo se añade si no está vacío o si la lista aún está vacía. Así un texto vacío sigue produciendo una única línea vacía. Los anchos se fuerzan a un mínimo de 1 para que el bucle siempre avance.

Podría haber reutilizado `columnas` para la comanda pasando un importe vacío, pero no sirve. Rellenaría con espacios hasta 32 columnas y el ancho útil quedaría en 31, con lo que cambiarían los bytes de comandas que hoy son correctas. Por eso la comanda usa un método propio, `linea`, con primer ancho `COLUMNAS` y sin relleno. Una línea de 32 caracteres o menos sale idéntica a la actual, incluido el salto de línea final. Eso importa porque en el programa hay comprobaciones que comparan el resultado de `comanda` byte a byte con nombres cortos, y siguen valiendo. Las dos rutas comparten el bucle que añade las continuaciones con sangría.

En `columnas` el importe se queda en la primera línea, alineado a la derecha como hasta ahora. El relleno sigue siendo `COLUMNAS - primera.length() - der.length()`, y como la primera línea no supera `max`, siempre queda al menos un espacio entre texto e importe. Para textos que caben en `max` el resultado es el mismo carácter a carácter, así que la línea de TOTAL y los tickets con nombres cortos no cambian. Un importe tan largo que dejara `max` por debajo de 0 ya fallaba antes en el `substring` y seguiría fallando en el `repeat`. No es un caso real con dos decimales en 32 columnas y no lo toco.

Un ejemplo en el ticket: «Ensalada de la casa con queso de cabra», cantidad 2 y precio 12.5. El importe es «25.00», de 5 caracteres, y `max` vale 26. Ahora sale «2 x Ensalada de la casa co 25.00» y se pierde «n queso de cabra». Con el ajuste, el último espacio dentro de 26 está en la posición 23. La primera línea es «2 x Ensalada de la casa», de 23 caracteres, más cuatro espacios y «25.00». Debajo sale «  con queso de cabra», que cabe en los 30 de continuación.

El mismo producto en la comanda, con cantidad 1, da una cadena de 42 caracteres. Ahora se envía entera y la impresora la rompe en «1 x Ensalada de la casa con ques» y «o de cabra». Con el ajuste, el último espacio dentro de 32 está en la posición 27. Sale «1 x Ensalada de la casa con» y debajo «  queso de cabra».

Necesito importar `java.util.ArrayList` y `java.util.List`. El comentario de `columnas` habla de una sola línea, así que lo corrijo para que diga que el texto largo continúa debajo con sangría. Las cabeceras de mesa, sala y camarero quedan fuera del ajuste. Suelen ser cortas y el pedido se refiere a las líneas de producto.

En las pruebas conviene fijar cuatro cosas. La primera, que un nombre largo en el ticket conserva todas sus palabras y que el importe sigue en la primera línea ocupando las últimas columnas. La segunda, que ninguna línea del texto generado supera 32 caracteres, ni en el ticket ni en la comanda. La tercera, que una palabra más larga que el ancho se corta a la fuerza sin entrar en un bucle. La cuarta, que las líneas cortas producen exactamente los mismos bytes que antes.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -18,6 +20,7 @@
     private static final byte[] INIT = {0x1B, 0x40, 0x1B, 0x74, 16};
     private static final byte[] FIN  = {0x1B, 0x64, 4, 0x1D, 0x56, 0x00};   // avance y corte
     private static final String RAYA = "-".repeat(COLUMNAS);
+    private static final String SANGRIA = "  ";                              // continuación de textos largos
 
     private EscPos() {}
 
@@ -29,7 +32,7 @@
         sb.append("Camarero: ").append(camarero).append('\n').append(RAYA).append('\n');
         for (int i = 0; lineas != null && i < lineas.length(); i++) {
             JSONObject l = lineas.optJSONObject(i);
-            if (l != null) sb.append(cantidad(l)).append(" x ").append(l.optString("nombre", "")).append('\n');
+            if (l != null) sb.append(linea(cantidad(l) + " x " + l.optString("nombre", "")));
         }
         return envolver(sb);
     }
@@ -58,11 +61,45 @@
         return String.format(Locale.ROOT, "%.2f", v);
     }
 
-    /** Texto a la izquierda e importe a la derecha en una línea de 32 columnas. */
+    /**
+     * Texto a la izquierda e importe a la derecha en una línea de 32 columnas.
+     * Si el texto no cabe junto al importe, sigue en líneas sangradas debajo.
+     */
     private static String columnas(String izq, String der) {
         int max = COLUMNAS - der.length() - 1;
-        if (izq.length() > max) izq = izq.substring(0, max);
-        return izq + " ".repeat(COLUMNAS - izq.length() - der.length()) + der + '\n';
+        List<String> trozos = partir(izq, max, COLUMNAS - SANGRIA.length());
+        String primera = trozos.get(0);
+        StringBuilder sb = new StringBuilder(primera)
+                .append(" ".repeat(COLUMNAS - primera.length() - der.length())).append(der).append('\n');
+        return continuar(sb, trozos);
+    }
+
+    /** Texto sin importe, ajustado a 32 columnas con continuaciones sangradas. */
+    private static String linea(String texto) {
+        List<String> trozos = partir(texto, COLUMNAS, COLUMNAS - SANGRIA.length());
+        StringBuilder sb = new StringBuilder(trozos.get(0)).append('\n');
+        return continuar(sb, trozos);
+    }
+
+    private static String continuar(StringBuilder sb, List<String> trozos) {
+        for (int i = 1; i < trozos.size(); i++) sb.append(SANGRIA).append(trozos.get(i)).append('\n');
+        return sb.toString();
+    }
+
+    /** Parte el texto por espacios: el primer trozo mide como mucho primero, los demás como mucho resto. */
+    private static List<String> partir(String texto, int primero, int resto) {
+        List<String> trozos = new ArrayList<>();
+        int ancho = Math.max(1, primero);
+        String pendiente = texto;
+        while (pendiente.length() > ancho) {
+            int corte = pendiente.lastIndexOf(' ', ancho);
+            if (corte <= 0) corte = ancho;                                  // palabra más larga que el ancho
+            trozos.add(pendiente.substring(0, corte).stripTrailing());
+            pendiente = pendiente.substring(corte).stripLeading();
+            ancho = Math.max(1, resto);
+        }
+        if (!pendiente.isEmpty() || trozos.isEmpty()) trozos.add(pendiente);
+        return trozos;
     }
 
     private static byte[] envolver(StringBuilder texto) {
